The IRD WIM Format 1 decoder always moves vehicle times back by exactly seven hours. That suits only stations whose local time is seven hours behind the recorder's clock. Every other station gets shifted times, so vehicles land in the wrong hour and sometimes on the wrong day.

Let users give the shift through a decoder switch, Z, as hours or hours:minutes, with a minus sign for stations ahead of the clock and a limit of 14 hours either way. Without the switch, times stay as they are today. A value that makes no sense should stop the decoding with a clear message.

The time of every forwarded vehicle comes from `vehicle.toVehicle(25200000)`, and the comment above that call spells out the formula: seconds times 1000, minus 25200000. That number is seven hours in milliseconds. It is a literal in the middle of the record loop, so nothing a user configures can reach it, and the decoder's own description of itself does not mention it.

The recorder's clock probably runs on UTC, and seven hours is probably the local offset of the place the decoder was first needed for. The code does not say so, and I do not have to settle it. What matters is that the shift is a property of the station and not of the record format. A station six hours behind the clock comes out one hour early, and one that already records local time comes out seven hours early. For hourly volumes that is the wrong bucket, and around midnight it is the wrong date.

The calculation is already in the right shape. `toVehicle` takes the offset as a `long` parameter, so the record class needs no new logic, only a different number from its caller. The work is therefore in three parts: announce a switch, turn its text into milliseconds, and pass the result where the literal stands now.

For the switch I follow the pattern of the existing 'H': an options array, `createAsHeadless`, a heading, a description, and `addDecoderSwitch`. The second switch is a separate object, because 'H' is described as being about header interpretation and a clock shift has nothing to do with that. I take the letter Z. Whether the shared configuration code gives Z a meaning of its own still has to be checked. Callers will notice that the decoder now advertises two switches instead of one.

I considered accepting a time zone name and letting the Java library work out the offset for each record. That would follow daylight saving, but it rests on the recorder's seconds being true UTC, which I can only guess. It would also make one hour ambiguous each autumn. A fixed shift is exactly what the code does today, only adjustable, and a user with a summer file can give 6 where the winter file needs 7. A single file that spans the clock change still gets one shift throughout, and I accept that limit.

The sign needs a decision. The present formula subtracts, so I keep the value as the amount to subtract: 7 means seven hours back, which is today's behaviour. Stations ahead of the clock need a minus sign. The alternative, the usual notation in which the same station would be minus seven, reads more familiarly but turns the default into a negative number and reverses the sense of the existing parameter. The switch description therefore states the direction in words. A leading plus is harmless, so I accept it too.

Whole hours are not enough, since some regions sit on half or quarter hours. So the value may carry minutes after a colon, and I insist on two digits there. A value such as 5:3 could mean three minutes or thirty, and guessing would put back the quiet error this option is meant to remove. Minutes stop at 59, and the total stops at 14 hours in either direction, because no civil time zone lies further from UTC than that. The limit also catches someone typing minutes or seconds where hours are expected, such as 420.

Take a record with 100000 seconds, the example the present comment uses. Now it gives 100000000 minus 25200000, which is 74800000 ms, whatever the user wants. With the new lines and no switch, the text "7" becomes 7 times 3600000, again 25200000, and the result is again 74800000. With 5:30 the offset is 18000000 plus 1800000, so 19800000, and the vehicle gets 80200000. With -1 the offset is -3600000, and subtracting it gives 103600000, one hour later than the recorder's clock.

A bad value has to fail loudly. Falling back to seven hours would produce times that look plausible and are wrong, and the user would have no hint that the switch was ignored. So 5:3, 12:75, 15 or plain text each raise an exception whose message quotes the value and says what is accepted. A switch that is present but blank is different: it gives no competing intention, so it counts as not given.

Where the value is read matters as much as how. The record loop handles exceptions as damaged data and looks for the next record, so an exception raised inside it would never reach the user. I read the switch as the first step of `doProduce`, before the header object is created and before any byte is taken from the stream. The exception then goes to the caller, which the `throws Exception` on that method already allows. It also means the text is parsed once per file and not once per vehicle.

The configuration can be missing. The comment on `decoderConfig` says the field stays null unless `configSet` runs first, and that the hourly tally later puts an empty configuration in its place. Since I read my value ahead of the header, I cannot count on that replacement having happened. The new class checks for null itself and uses the default, without writing to the field, so the tally's handling is undisturbed. I extend the field's comment to say that the seven-hour default applies in that case as well.

The parsing goes into a small inner class next to the header classes, in the same manner as the tally, which also takes its setting from the outer configuration when it is created. Helper methods on the reader would work too, but the reader extends a decoder base class, and an inner class avoids any clash with names defined there. I check digits by hand, because `Integer.parseInt` accepts signs, and a second sign hidden after the first or after the colon should not pass. The reader is also listed by its fully qualified class name in a string elsewhere in the program, so the class name and its public constructor without arguments stay as they are.

One thing to verify is how the configuration text is split into switches. If the shared code treats a minus sign or a colon as a separator, values like -1 or 5:30 would arrive cut short. A value cut to 5 would be accepted silently, so this deserves a check through the real configuration class and not only through the parser.

A test should build a small stream with one axle record of 100000 seconds and compare the forwarded time for no configuration, for 7, for 5:30 and for -1, expecting 74800000 twice, then 80200000 and 103600000. It should cover both ends, with 14 and -14 accepted and 14:01 refused. It should also confirm that 5:3, 12:75 and a word raise an exception out of `doProduce`, with nothing forwarded and nothing read from the stream. That last check pins down that the value is read outside the loop.

@@ -3,7 +3,8 @@
  * 24 hourly blocks whose size comes from switch 'H'. After that, 11-byte record heads are read in
  * a loop. A head with 11 in byte 10 is followed by 4 more head bytes and 4 bytes per axle of
  * spacing and mass data. Each such record becomes a Vehicle with a location id taken from its
- * lane, and is forwarded. One IRDP4VehicleRec buffer is reused for every record, and a read error
+ * lane and a time moved back by the hours in switch 'Z', 7 when it is not given, and is forwarded.
+ * One IRDP4VehicleRec buffer is reused for every record, and a read error
  * starts a scan for an '@' byte to find the next record.
  */
 package com.caldelin.wim.ird;
@@ -21,8 +22,9 @@
 public class IRDP4NReader extends TrafficFileDecoder {
 
 	/**
-	 * Registers the decoder's properties and switch 'H', which IRDP4NHourlyTally reads to size
-	 * each hourly header block.
+	 * Registers the decoder's properties and two switches: 'H', which IRDP4NHourlyTally reads to
+	 * size each hourly header block, and 'Z', which IRDP4NTimeOffset reads to shift the vehicle
+	 * times.
 	 */
 	public IRDP4NReader() {
 		super();
@@ -40,6 +42,13 @@
 		s.heading = "Specialized header interpretation";
 		s.description = "Some implementations of the decoder rely on special interpretations of the fields, such as the lenght of the records";
 		getInfo().addDecoderSwitch(s);
+
+		String offsetOptions[] = { "Z" };
+		DecoderConfigurationSwitch z = DecoderConfigurationSwitch.createAsHeadless(offsetOptions, "");
+		z.heading = "Clock offset";
+		z.description = "Hours, or hours:minutes, that local time is behind the clock of the recorder. "
+				+ "Use a minus sign when local time is ahead. The default is 7";
+		getInfo().addDecoderSwitch(z);
 	}
 
 	@Override
@@ -55,7 +64,8 @@
 
 	/**
 	 * Stays null unless configSet runs before doProduce; IRDP4NHourlyTally then replaces it with
-	 * an empty configuration, so the 1400-byte default applies.
+	 * an empty configuration, so the 1400-byte default applies. IRDP4NTimeOffset accepts the null
+	 * and uses its default of 7 hours.
 	 */
 	private DecoderConfigurationData decoderConfig;
 
@@ -65,6 +75,10 @@
 	}
 
 	public void doProduce(InputStream reader) throws Exception {
+		// Read before anything else: inside the record loop, the exception for a bad value would be
+		// taken for a damaged record and swallowed.
+		long timeOffset = new IRDP4NTimeOffset().millis;
+
 		IRDP4NHeader header = new IRDP4NHeader();
 		reader.read(header.firstPart);
 		// The header bytes are only skipped over; nothing read into header is used later.
@@ -81,9 +95,9 @@
 				readVehicle(reader, vehicle, addByte, byteToAdd);
 
 				if (vehicle.hasAxles()) {
-					// The time is seconds * 1000 - 25200000, so 100000 seconds gives 100000000 -
-					// 25200000 = 74800000 ms.
-					Vehicle d = vehicle.toVehicle(25200000);
+					// The time is seconds * 1000 - timeOffset. With the default of 7 hours, 100000
+					// seconds gives 100000000 - 25200000 = 74800000 ms.
+					Vehicle d = vehicle.toVehicle(timeOffset);
 
 					d.setLocId(getLocIdFromLane(vehicle.getLane()));
 					forward(d);
@@ -151,6 +165,84 @@
 	}
 
 	/**
+	 * The shift between the recorder's clock and local time, taken from switch 'Z' when it is
+	 * created. The switch holds hours or hours:minutes with an optional sign, and the result is
+	 * subtracted from the recorded time. So "7" gives 25200000, "5:30" gives 19800000 and "-1"
+	 * gives -3600000. A value that cannot be read throws, because a wrong shift would go unnoticed
+	 * in the decoded times.
+	 */
+	class IRDP4NTimeOffset {
+		private static final String DEFAULT_HOURS = "7";
+		private static final long MILLIS_PER_MINUTE = 60000L;
+		private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+		// No time zone is further than this from UTC, in either direction.
+		private static final int MAX_HOURS = 14;
+
+		long millis;
+
+		public IRDP4NTimeOffset() throws Exception {
+			String value = null;
+			if (decoderConfig != null)
+				value = decoderConfig.getEnumeratedSwitch('Z', DEFAULT_HOURS);
+
+			// A switch without a value counts as not given.
+			if (value == null || value.trim().length() == 0)
+				value = DEFAULT_HOURS;
+
+			millis = parse(value.trim());
+		}
+
+		private long parse(String value) throws Exception {
+			boolean negative = value.startsWith("-");
+			String hours = value;
+			if (negative || value.startsWith("+"))
+				hours = value.substring(1);
+
+			long result = 0;
+			int colon = hours.indexOf(':');
+			if (colon >= 0) {
+				String minutes = hours.substring(colon + 1);
+				hours = hours.substring(0, colon);
+
+				// "5:3" could mean 3 or 30 minutes, so both digits are required.
+				if (minutes.length() != 2)
+					throw invalid(value);
+
+				int m = parseDigits(minutes, value);
+				if (m > 59)
+					throw invalid(value);
+				result = m * MILLIS_PER_MINUTE;
+			}
+
+			result += parseDigits(hours, value) * MILLIS_PER_HOUR;
+			if (result > MAX_HOURS * MILLIS_PER_HOUR)
+				throw invalid(value);
+
+			return negative ? -result : result;
+		}
+
+		/**
+		 * Accepts one or two digits and nothing else. Integer.parseInt alone would let a second
+		 * sign through.
+		 */
+		private int parseDigits(String digits, String value) throws Exception {
+			if (digits.length() < 1 || digits.length() > 2)
+				throw invalid(value);
+
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+					throw invalid(value);
+			}
+			return Integer.parseInt(digits);
+		}
+
+		private Exception invalid(String value) {
+			return new Exception("Invalid clock offset '" + value + "' in switch Z: expected hours or hours:minutes, at most "
+					+ MAX_HOURS + " hours either way");
+		}
+	}
+
+	/**
 	 * Sized by the 'H' switch when it is created, so the configuration must already be set at that
 	 * point.
 	 */
@@ -219,6 +311,9 @@
 		 * variable holds n-1 two-byte spacings followed by n two-byte masses. Spacings are divided
 		 * by 100 and masses by 1000. For 3 axles, bytes 0-3 are the spacings of axles 1 and 2, and
 		 * the masses start at offset (3-1)*2 = 4, in bytes 4-9.
+		 *
+		 * timeOffet is in milliseconds and is subtracted from the recorded time, so a negative
+		 * value gives a later time.
 		 */
 		public Vehicle toVehicle(long timeOffet) {
 			Vehicle result = new Vehicle(getNaxles());
